The icon's line width is fixed at 2 units of its 24-unit box. Toolbars that want a lighter or bolder icon cannot get one without scaling the whole drawable. Callers should be able to choose the line thickness and have it scale with the bounds, like the geometry does.

Right now the constructor puts `STROKE` (2) on the paint, and nothing changes it afterwards. Because `draw` applies `canvas.scale` before drawing the lines, that width is in box units. Bounds of 72 px give scale 3 and a 6 px stroke. The colour already has a setter, `setStrokeColor`, which the feed tabs use to make the icon white. The thickness has no setter, so a caller who wants thinner or heavier lines cannot get them.

I will add `setStrokeWidth(float)` next to `setStrokeColor` and make it work the same way: change the paint, then call `invalidateSelf` so the host redraws. The value stays in box units rather than pixels or dp. That way it behaves like the bar coordinates and the existing default, and a chosen width keeps its proportion at any drawn size. A pixel-based width would have to be divided by the scale inside `draw`, and it would stop matching the geometry whenever the bounds change. I will also add a matching `getStrokeWidth` so the current width can be read back.

The comment above `STROKE` says the width is set once on the paint. That becomes false, so I will reword it: `STROKE` is only the default. Negative widths make no sense for a stroke, so I will clamp them to 0. On a paint, 0 means a hairline that stays one pixel wide at any scale, and the setter's doc should say so. The caps are square, so each line extends half a width past its endpoints. The bars span 3 to 21, so widths up to 6 still fit inside the box. Larger widths may reach past the bounds while the icon turns. I will document that limit rather than enforce it. Existing callers never call the new method, so they keep the 2-unit default and draw exactly as before.

Examples: with 72 px bounds and no call, the stroke is 2 × 3 = 6 px, as today. After `setStrokeWidth(1.5f)` it is 4.5 px. After `setStrokeWidth(-1f)` the paint width is 0, which gives a hairline. A test should check that the getter returns the clamped value and that the setter invalidates the drawable.

@@ -25,8 +25,8 @@
 	// Geometry in dp inside a 24dp box. Bars: top, middle, bottom as {x1, y1, x2, y2}.
 	private static final float SIZE = 24f;
 	/**
-	 * The width is set once on the paint but applied after canvas.scale, so the line grows with
-	 * the drawn size: bounds of 72 px give scale 3 and a 6 px stroke.
+	 * Default width in box units. Whatever width the paint holds is applied after canvas.scale,
+	 * so the line grows with the drawn size: bounds of 72 px give scale 3 and a 6 px stroke.
 	 */
 	private static final float STROKE = 2f;
 	private static final float[][] MENU_BARS = {
@@ -57,6 +57,20 @@
 	public void setStrokeColor(int color) {
 		paint.setColor(color);
 		invalidateSelf();
+	}
+
+	/**
+	 * Line width in units of the 24-unit box, so it scales with the bounds like the geometry;
+	 * the default is 2. Negative values are clamped to 0, which the paint draws as a hairline.
+	 * Widths above 6 let the square caps reach past the box.
+	 */
+	public void setStrokeWidth(float width) {
+		paint.setStrokeWidth(Math.max(0f, width));
+		invalidateSelf();
+	}
+
+	public float getStrokeWidth() {
+		return paint.getStrokeWidth();
 	}
 
 	/**
